A totals message is usually built up as climbs are recorded, but altitude_uphill can only be replaced, never added to. Every caller has to read the current value, handle the case where nothing is set yet, add the new climb and write the sum back. Nothing stops that sum from going past the largest unsigned 32-bit value the field is meant to hold. I want a way to add a climb in metres to the running total: an unset total starts from zero, negative climbs are rejected, and an overflowing sum stops at the field's maximum.

Today the class offers only a plain getter and setter for altitude_uphill. getAltitudeUphill returns a Long, which is null when the field was never set. setAltitudeUphill stores whatever Long it is given. The comment on the field definition says the value is read as Long because it has to hold unsigned 32-bit values such as 4294967295, which an int cannot. So the intended range is 0 to 4294967295, but nothing in the class enforces it.

For a message named totals, the common job is accumulation: each new climb is added to what is already there. With only the getter and setter, every caller has to write the same read-modify-write logic. That logic has two traps. The first is the null returned for an unset field, which throws if it is unboxed without a check. The second is the upper bound: a Long sum can silently exceed 4294967295, and the setter stores it anyway.

I plan to add a method, addAltitudeUphill(long meters), that does the read-modify-write in one place and returns the new total. To make the bound something callers can reference instead of a magic number, I also add a public constant, AltitudeUphillMax, equal to 4294967295L. It sits next to the existing FieldNum constants and follows their capitalised naming style. The comment on the field definition will point at it, so the statement about the unsigned 32-bit range stays accurate and also says where the range is kept.

I considered validating inside setAltitudeUphill instead. That would change how an existing setter behaves for callers that pass values today, which I want to avoid. The setter keeps storing exactly what it receives, including null, and its Javadoc will say that it does not check the range. I also considered wrapping on overflow the way unsigned arithmetic would. For a climb total, a wrapped value would be a small, plausible-looking and wrong number. Holding the sum at the maximum is the safer result for a counter like this.

Negative input gets an IllegalArgumentException with the offending value in the message, since a negative climb does not belong in an uphill total. The overflow check is written as total > AltitudeUphillMax - meters rather than total + meters > AltitudeUphillMax. With meters at most Long.MAX_VALUE, the subtraction cannot overflow, and the addition only runs when the result fits.

There are edge cases when a total was already stored through the setter. If it was stored above the maximum, the comparison is already true for any non-negative meters, so the total is pulled back to AltitudeUphillMax. If a negative value was stored through the setter, it is simply added to, and I do not try to repair it. Adding zero to an unset field writes 0, so the field becomes set. That matches the wording that an unset total counts as 0.

Two examples. First, altitude_uphill is unset and a caller adds 120. The hand-written pattern today, getAltitudeUphill() + 120, throws a NullPointerException on the unboxing. The new method stores 120 and returns 120. Second, the stored total is 4294967200 and 200 metres are added. A caller's manual sum today is 4294967400, and the setter stores it even though it is outside the unsigned 32-bit range. The new method stores and returns 4294967295.

A test should cover several cases: adding to an unset field; adding twice and reading the sum back through getAltitudeUphill; a sum that lands exactly on AltitudeUphillMax; a sum that would exceed it and is clamped; a stored value already above the maximum; and the exception for a negative argument. It should also confirm that setAltitudeUphill still accepts any Long unchanged. Nothing about the field definition, its number, type or unit, or the message number changes, so encoded data stays the same.

@@ -10,13 +10,18 @@
 	public static final int AltitudeUphillFieldNum = 1;
 	public static final int ProfileNameFieldNum = 2;
 
+	/**
+	 * Largest total that altitude_uphill can hold, the top of the unsigned 32-bit range.
+	 */
+	public static final long AltitudeUphillMax = 4294967295L;
+
 	protected static final Mesg cMsgTotalsMesg;
 	static {
 		// cMsgTotals
 		cMsgTotalsMesg = new Mesg("c_msg_totals", 65290);
 		cMsgTotalsMesg.addField(new Field("sub_sport", 0, 0, 1.0, 0, "", false, Profile.Type.SUB_SPORT));
 		// Tagged with the unit "m" and read as Long, which holds unsigned 32-bit values such as
-		// 4294967295 that an int could not.
+		// 4294967295 that an int could not. addAltitudeUphill keeps sums within 0 to AltitudeUphillMax.
 		cMsgTotalsMesg.addField(new Field("altitude_uphill", 1, 134, 1.0, 0, "m", false, Profile.Type.UINT32));
 		cMsgTotalsMesg.addField(new Field("profile_name", 2, 7, 1.0, 0, "", false, Profile.Type.STRING));
 	}
@@ -76,12 +81,40 @@
 	}
 
 	/**
-	 * Set altitude_uphill field
+	 * Set altitude_uphill field. The value is stored as given, without a range check.
 	 *
 	 * @param altitudeUphill
 	 */
 	public void setAltitudeUphill(Long altitudeUphill) {
 		setFieldValue(1, 0, altitudeUphill, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+	}
+
+	/**
+	 * Adds a climb to the altitude_uphill total. An unset total counts as 0, and a sum above
+	 * AltitudeUphillMax is held at AltitudeUphillMax instead of wrapping.
+	 *
+	 * @param meters
+	 *            climb to add, in m; must not be negative
+	 * @return the new altitude_uphill total
+	 * @throws IllegalArgumentException
+	 *             if meters is negative
+	 */
+	public long addAltitudeUphill(long meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("meters must not be negative: " + meters);
+		}
+
+		Long current = getAltitudeUphill();
+		long total = (current == null) ? 0 : current.longValue();
+
+		if (total > AltitudeUphillMax - meters) {
+			total = AltitudeUphillMax;
+		} else {
+			total += meters;
+		}
+
+		setAltitudeUphill(Long.valueOf(total));
+		return total;
 	}
 
 	/**
